Once the base URL has been switched at runtime, the shop module's network client is rebuilt on every request. The URL-changed flag is never cleared, so each call to fetch the API creates a fresh Retrofit and OkHttpClient with new connection pools. A rebuild should happen only when the base URL really differs from the one the cached client was built for.

Today `getApi` rebuilds when `tngouApi` is null or when `ApiConfig.urlChanged` is true. Nothing in this class clears that flag. Once some other part of the app sets it, probably after switching environments, every request goes through `getRetrofit`. Each trip there builds a brand-new `OkHttpClient`, with its own connection pool and dispatcher, and a new Retrofit proxy. Every request in the module calls `NetWork.getApi()` right before the call: banner, address, order list, commodity detail, address update and pay order. So after a URL switch each of those requests pays for a full client build and never reuses connections.

Resetting `ApiConfig.urlChanged` from here looks like the obvious fix, but I don't want to do it. The flag lives in the shared base library and is probably read by other modules' clients as well. If the shop module cleared it, another module might never notice the change. The cause is local: this class has no memory of which URL its cached proxy was built from. So I will keep that URL next to the proxy in a private static field. I will also keep the flag as the trigger, so nothing rebuilds unless a change was signalled. The flag only leads to a rebuild when `ApiConfig.baseUrl` differs from the remembered URL. `destroyRetrofit` must clear the remembered URL along with the proxy, so that the next `getApi` still builds fresh. The file header says any call rebuilds while the flag is true, and that will no longer hold, so I am correcting it.

Some edge cases need care. If `ApiConfig.baseUrl` is null, the comparison must not throw a new exception of its own. I write it as `tngouApiBaseUrl == null || !tngouApiBaseUrl.equals(baseUrl)`, which sends a null URL on to `getRetrofit` as before, and Retrofit rejects it there as it already does. `tngouApi` is public, so a caller could assign it directly. In that case the remembered URL is still null if no proxy was built here before, and a set flag still causes a rebuild, which matches today's behaviour. When the flag is false, a changed URL is still ignored until someone destroys the proxy or sets the flag. That is unchanged. I read `ApiConfig.baseUrl` once into a local, so the proxy and the remembered URL always agree.

Here is an example. `urlChanged` is true and `baseUrl` is "https://a/". Today three consecutive `getApi` calls build three clients and return three different proxies. With the change, the first call builds, and the next two return that same proxy. If `baseUrl` then becomes "https://b/", exactly one more build happens, and later calls reuse it.

A test should set the flag, call `getApi` twice with the same URL and check that both calls return the same instance. It should then change the URL and check that a new instance appears exactly once. It should also check that `destroyRetrofit` followed by `getApi` yields a new proxy even when the URL is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client and caches one NetWorkApi proxy in a static field. The first getApi
- * call creates the proxy, and so does any call while ApiConfig.urlChanged is true. destroyRetrofit
+ * call creates the proxy, and a call while ApiConfig.urlChanged is true rebuilds it only when
+ * ApiConfig.baseUrl differs from the URL the cached proxy was built from. destroyRetrofit
  * clears the cache so that the next getApi rebuilds from the current ApiConfig.baseUrl. Every
  * response passes through LogInterceptor, which logs it and replaces its body with the text
  * returned by NetWorkStringUtil.responseString.
@@ -35,6 +36,10 @@
      */
     public static NetWorkApi tngouApi;
     /**
+     * The base URL that tngouApi was built from, or null when no proxy has been built here.
+     */
+    private static String tngouApiBaseUrl;
+    /**
      * Both factories are created once and reused by every Retrofit that getRetrofit builds.
      */
     public final static Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
@@ -44,13 +49,18 @@
     public static void destroyRetrofit() {
         // The next getApi call then builds a fresh proxy.
         tngouApi = null;
+        tngouApiBaseUrl = null;
     }
 
     public static NetWorkApi getApi() {
-        // Nothing here resets ApiConfig.urlChanged. While it stays true, every call builds a new
-        // Retrofit and OkHttpClient.
-        if (tngouApi == null || ApiConfig.urlChanged) {
-            tngouApi = getRetrofit(ApiConfig.baseUrl).create(NetWorkApi.class);
+        String baseUrl = ApiConfig.baseUrl;
+        // Nothing here resets ApiConfig.urlChanged, and it may stay true for the whole run. It
+        // therefore only leads to a rebuild when the base URL really differs from the one the
+        // cached proxy uses; otherwise every call would build a new Retrofit and OkHttpClient.
+        if (tngouApi == null || (ApiConfig.urlChanged
+                && (tngouApiBaseUrl == null || !tngouApiBaseUrl.equals(baseUrl)))) {
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
+            tngouApiBaseUrl = baseUrl;
         }
         return tngouApi;
     }
